Backgrounds built by this helper can only use one corner radius for all four corners. A button at the end of a segmented bar, a header sitting on top of a card, or the bottom row of a rounded list needs some corners rounded and others square. Today such a view cannot get a matching ripple or pressed-state background from here. The helper should accept a separate radius for each corner, on both the ripple path and the pre-Lollipop path. A malformed set of radii should fail with a clear message. Existing single-radius calls must keep producing exactly what they produce now.

Every public entry point that rounds corners takes a single `int cornerRadius`. That value is spread into an eight-element array with `Arrays.fill` in two separate places. `createRoundedDrawable` does it for the `GradientDrawable`, and `createRoundRectDrawable` does it for the `RoundRectShape` that masks the ripple. The comment next to the first fill already spells out the corner order, top-left, top-right, bottom-right, bottom-left. Yet nothing lets a caller use that order, because all eight slots always get the same number. The underlying drawables support per-corner radii natively. This helper is the only thing flattening them.

I want a float array of eight radii to flow through the whole chain: the rounded colour drawable, the round-rect mask, the ripple, the state list and `applyBackground`. Each existing `int` method becomes a one-line delegate that builds a uniform array and calls the array version. The `Arrays.fill` logic then lives once, in a private `uniformRadii`, instead of twice. A single-radius call like `applyBackground(view, color, null, 8)` builds `{8,8,8,8,8,8,8,8}` and goes down exactly the same path as a per-corner call. That is the main reason to route through arrays rather than add a parallel set of four-float methods.

I could instead add overloads with four float parameters at every level. That means four extra parameters threaded through five methods, and it still ends in an eight-value array anyway. Accepting the array directly matches what `GradientDrawable.setCornerRadii` and `RoundRectShape` take. It also leaves room for elliptical corners, where x and y differ, for callers who want them. For the common case I add one public builder, `createCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It writes each value twice in the documented order, so callers do not have to remember the x/y pairing. For example, `createCornerRadii(16, 16, 0, 0)` gives `{16,16,16,16,0,0,0,0}`.

The array needs validation in one place. A `RoundRectShape` given fewer than eight values probably fails with an index error deep inside drawing or construction. That is a poor signal compared with an `IllegalArgumentException` at the call that passed the bad array. `checkRadii` rejects any length other than eight with a message naming the length it got. It also returns a copy. The drawables most likely keep a reference to the array they are handed, so a caller who reuses one array for several views would otherwise reshape backgrounds already built. The uniform arrays are fresh anyway, so copying only costs an eight-float allocation per drawable.

The zero-radius shortcut must survive. Today `createRoundedDrawable` returns a plain `ColorDrawable` when `cornerRadius == 0`. With arrays, the equivalent test is that every radius is zero, which `isSquare` checks. A uniform radius of 0 still yields a `ColorDrawable`, and so does `createCornerRadii(0, 0, 0, 0)`. A mixed array such as the one above yields a `GradientDrawable` with those radii. A negative single radius is not zero, so it still goes to a `GradientDrawable` as it does now. I leave that untouched because it is not what this work is about.

The null-colour rule stays first. `createRoundedDrawable(null, anything)` returns null before the radii are looked at, just as it returns null today before the radius is used. The state list does not depend on this: `createStateListDrawable` passes `normalCol` only when it is non-null, and the pressed colour is a plain `int`. The check of the radii comes right after the null test. A bad array with a real colour therefore throws, and a bad array with a null colour quietly returns null. I accept that ordering because it keeps the existing null behaviour byte-for-byte.

On the ripple side, the `int` `createRippleDrawable` delegates to a new array version. That version carries its own `@TargetApi(21)`, since it is the one that actually constructs a `RippleDrawable`. The content mask becomes `createRoundRectDrawable(-1, radii)`. That call validates and copies the array, so a top-rounded radii set clips the ripple to a shape with rounded top corners and square bottom ones. The content layer is still the plain `ColorDrawable` built from `backgroundColor`, exactly as now. Rounding that layer is a separate question, and I keep it out of this change so existing ripple output does not shift.

`createStateListDrawable` and `applyBackground` follow the same pattern. The `int` signatures stay, keeping the pre-Lollipop comment above them, and forward to array versions. In the array version of `applyBackground` the version check is unchanged. From Lollipop on it builds the ripple from the radii; below that it builds the pressed/normal state list from the same radii. I also add `setBackground(View, int, float[])`, mirroring the existing `setBackground`, so the "no normal colour" shortcut exists for per-corner shapes too. Passing `null` as the background colour to `applyBackground` would work, but the existing method shows the shortcut is meant to be there.

Overload resolution needs a moment's thought, because `Integer` and `int` parameters sit next to `float[]`. A call like `createRoundedDrawable(color, 8)` with an `int` literal binds to the `int` version as before. `createStateListDrawable` calls `createRoundedDrawable(pressedCol, radii)` with an `int` colour and a `float[]`. The only candidate is the `(Integer, float[])` method, reached by boxing, which is what the `int` version relied on already. A literal `null` as the second argument can only match `float[]`. It then fails with a NullPointerException on the length check, as any misuse of an array parameter would. Existing calls with an `int` radius never reach that path.

The file header says the helper works from plain colours and a corner radius. That would now be misleading, so it should say the radius may be given once for all corners or separately per corner. The comment inside the old fill about "eight values, all set to the same radius" moves with the code into `uniformRadii`, where it is still true. The zero-radius comment becomes "all-zero radii", because that is now the condition tested.

Tests should pin down four things. First, every `int` entry point produces the same drawable type and radii as before: for `createRoundedDrawable`, a `ColorDrawable` for 0, and a `GradientDrawable` with eight equal radii otherwise. Second, `createCornerRadii` lays values out in top-left, top-right, bottom-right, bottom-left order with each one duplicated. Third, an array of length 4 or 9 throws `IllegalArgumentException` with the length in the message. Fourth, changing the caller's array after building a drawable does not change the drawable's radii. On a Lollipop-or-newer device, a background applied with per-corner radii should show a ripple mask whose bottom corners stay square when only the top ones are set.

Callers keep compiling and behaving as today. No public signature is removed or changed; each one that takes a corner radius only gains an array-taking sibling. `setSelectableBackground` is untouched, since it takes its drawable from the theme and has no radius at all.

@@ -1,5 +1,6 @@
 /*
- * Creates view backgrounds from plain colours and a corner radius. applyBackground chooses by API
+ * Creates view backgrounds from plain colours and either one corner radius for all corners or a
+ * separate radius per corner. applyBackground chooses by API
  * level. From Lollipop on it builds a RippleDrawable clipped by a rounded mask. Before that it
  * builds a StateListDrawable of rounded colour drawables for the pressed and normal states.
  * setBackground is the same call with no normal colour.
@@ -24,19 +25,50 @@
 
 public class BackgroundDrawables {
 
+	/**
+	 * Builds the eight-value radii array used by the methods below from one radius per corner, in
+	 * the order top-left, top-right, bottom-right, bottom-left. Each corner takes an x and a y
+	 * radius, so every value appears twice.
+	 */
+	public static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
+	private static float[] uniformRadii(int cornerRadius) {
+		// Each corner takes an x and a y radius, hence eight values, all set to the same radius.
+		float[] radii = new float[8];
+		Arrays.fill(radii, cornerRadius);
+		return radii;
+	}
+
+	private static float[] checkRadii(float[] radii) {
+		if (radii.length != 8)
+			throw new IllegalArgumentException("Corner radii need eight values, got " + radii.length);
+		// A copy, because the drawables may keep the array they are given and a caller may reuse theirs.
+		return radii.clone();
+	}
+
+	private static boolean isSquare(float[] radii) {
+		for (float radius : radii)
+			if (radius != 0)
+				return false;
+		return true;
+	}
+
 	public static Drawable createRoundedDrawable(Integer color, int cornerRadius) {
+		return createRoundedDrawable(color, uniformRadii(cornerRadius));
+	}
+
+	public static Drawable createRoundedDrawable(Integer color, float[] radii) {
 		// A null colour gives a null drawable rather than a transparent one.
 		if (color == null)
 			return null;
+		radii = checkRadii(radii);
 		
-		// A zero radius needs no shape, so a plain ColorDrawable is enough.
-		if (cornerRadius == 0)
+		// All-zero radii need no shape, so a plain ColorDrawable is enough.
+		if (isSquare(radii))
 			return new ColorDrawable(color);
-		
-		// Each corner takes an x and a y radius, hence eight values, all set to the same radius.
-		float[] radii = new float[8];
-		// top-left, top-right, bottom-right, and bottom-left
-		Arrays.fill(radii, cornerRadius);
 
 		GradientDrawable shape =  new GradientDrawable();
 		shape.setShape(GradientDrawable.RECTANGLE);
@@ -54,6 +86,14 @@
 
 	@TargetApi(21)
 	public static Drawable createRippleDrawable(int color, Integer backgroundColor, int cornerRadius) {
+		return createRippleDrawable(color, backgroundColor, uniformRadii(cornerRadius));
+	}
+
+	/**
+	 * Ripple clipped to a shape with a separate radius per corner; see createCornerRadii.
+	 */
+	@TargetApi(21)
+	public static Drawable createRippleDrawable(int color, Integer backgroundColor, float[] radii) {
 	    ColorStateList mColorStateList = createColorStateList(color);
 		// The background-colour drawable becomes the ripple's content layer; with no background
 		// colour the ripple is drawn over nothing.
@@ -62,14 +102,16 @@
 			mask = new ColorDrawable(backgroundColor);
 		// -1 is opaque white. A ripple mask uses only its alpha, so this just limits the ripple to
 		// the rounded rectangle.
-		Drawable contentMask = createRoundRectDrawable(-1, cornerRadius);
+		Drawable contentMask = createRoundRectDrawable(-1, radii);
 		return new RippleDrawable(mColorStateList, mask, contentMask);
 	}
 	
 	public static Drawable createRoundRectDrawable(int color, int cornerRadius) {
-		float[] outerRadii = new float[8];
-		Arrays.fill(outerRadii, cornerRadius);
-		RoundRectShape r = new RoundRectShape(outerRadii, null, null);
+		return createRoundRectDrawable(color, uniformRadii(cornerRadius));
+	}
+
+	public static Drawable createRoundRectDrawable(int color, float[] radii) {
+		RoundRectShape r = new RoundRectShape(checkRadii(radii), null, null);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(r);
 		shapeDrawable.getPaint().setColor(color);
 		return shapeDrawable;
@@ -77,14 +119,18 @@
 
 	// Pre-Lollipop fallback: pressed colour plus optional normal colour
 	public static StateListDrawable createStateListDrawable(int pressedCol, Integer normalCol, int cornerRadius) {
+		return createStateListDrawable(pressedCol, normalCol, uniformRadii(cornerRadius));
+	}
+
+	public static StateListDrawable createStateListDrawable(int pressedCol, Integer normalCol, float[] radii) {
 		StateListDrawable stateDrawable = new StateListDrawable();
 		// Pressed is added first because a StateListDrawable uses the first entry that matches,
 		// and the empty set added next matches any state.
 		stateDrawable.addState(new int[] {android.R.attr.state_pressed}, 
-				createRoundedDrawable(pressedCol, cornerRadius));
+				createRoundedDrawable(pressedCol, radii));
 		
 		if (normalCol != null)
-			stateDrawable.addState(new int[] {}, createRoundedDrawable(normalCol, cornerRadius));
+			stateDrawable.addState(new int[] {}, createRoundedDrawable(normalCol, radii));
 		
 		return stateDrawable;
 	}
@@ -93,13 +139,21 @@
 		applyBackground(rippleView, color, null, cornerRadius);
 	}
 
+	public static void setBackground(View rippleView, int color, float[] radii) {
+		applyBackground(rippleView, color, null, radii);
+	}
+
 	public static void applyBackground(View rippleView, int color, Integer backgroundColor, int cornerRadius) {
+		applyBackground(rippleView, color, backgroundColor, uniformRadii(cornerRadius));
+	}
+
+	public static void applyBackground(View rippleView, int color, Integer backgroundColor, float[] radii) {
 		// Ripples need API 21; older versions get the pressed/normal state list built from the
-		// same colours.
+		// same colours and corner radii.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			rippleView.setBackground(createRippleDrawable(color, backgroundColor, cornerRadius));
+			rippleView.setBackground(createRippleDrawable(color, backgroundColor, radii));
 		} else {
-			rippleView.setBackgroundDrawable(createStateListDrawable(color, backgroundColor, cornerRadius));
+			rippleView.setBackgroundDrawable(createStateListDrawable(color, backgroundColor, radii));
 		}
 	}
 
